Speed up the adjacent-gene walk. Each gene usually appears in at least two consecutive rows, and an enclosing gene appears in one row for every gene nested inside it. Yet its expression vectors are fetched and rescaled for every measure, and its own range is searched for peaks, each time it shows up in a row. On a whole annotation with several matrices, that repeated work is wasted. The work that depends on a single gene should happen once per gene during the walk. The output must stay identical: same rows, columns, order and values, without holding data for the whole genome in memory.

The expensive part of this study sits in displayPair, which runs once per row. For every matrix label it calls getGeneExpression for both genes, tests both arrays with noData, and then, inside the loop over distMeasures, normalizes both arrays before computing each distance. After that it asks histogram for three ranges: the first gene, the gap and the second gene. Only the distances and the gap really belong to the pair. Everything else depends on one gene alone.

The walk in study makes this repetition systematic. The gene that is next in one row normally becomes current in the following one, so its vectors and its peak counts are worked out again from the same inputs. When current contains next, current is kept, so a long gene with many small genes inside it is processed afresh for each of them. A nested gene can also appear as inside in an extra row.

A small layout shows the cost. Take A containing B and then C, followed by D outside A. The rows are A-B, A-C, B-C and A-D. Under the present lines, the gene ranges are searched eight times, twice for each of the four rows, and A alone accounts for three of those searches. If all four genes have data in a matrix and there are two measures, normalize runs sixteen times for that matrix. With the per-gene work done once, the same four rows need four gene-range searches and eight normalizations, while the number of distances stays at eight.

So I want a small holder for what a gene contributes to any row: the annotation itself, its rescaled vectors per matrix label, and its peak bins already rendered as text. The walk builds one as each gene comes off the iterator, and displayPair takes two of them. I call it GeneProfile and build it in a profile method, because the matrices, measures and normalizations are instance state.

The obvious alternative is a map from gene ID to rescaled vectors, filled on demand. I prefer not to do that. It would keep every vector for every gene until the end of the run, and the walk never needs to look that far back. It only ever refers to current, inside and next, so the lifetime of those three variables already is the right lifetime for the data. Once a gene leaves them, its profile can be collected. No eviction rule is needed, and no question arises about whether an ID identifies one interval.

Missing data has to keep its meaning. The profile stores vectors for a label only when noData says the gene has some, so an absent entry stands for exactly the condition that the two booleans express today. The Zero column and the NA columns follow from those booleans as before. One small difference is that a gene with data is now normalized even if its neighbours have none, where today that step is skipped. That is at most one round of wasted work per gene, and I accept it in exchange for a simple constructor path.

Holding on to the rescaled arrays rests on one assumption: normalize returns a fresh array instead of rescaling its argument in place, and compute leaves its arguments alone. The present code uses each result immediately, so it would hide a violation that the new code could expose, since several measures' vectors would then share one array. A normalizer with a return value probably allocates, but I should check this in the normalization and measure classes before relying on it.

There is one edge in the walk itself. A chromosome with a single gene produces no row today, because the loop body never runs, and so no expression lookup or peak search happens for it either. Building the first profile straight away would introduce a peak search on such a chromosome, perhaps one the position tree holds nothing for. I therefore move on to the next chromosome when nothing follows the first gene, which also avoids pointless work.

The gap still has to be searched per pair, because it runs from the end of current to the start of next and belongs to neither gene. The pair version of histogram keeps that search and puts the two stored strings around it, so the order remains first gene, gap, second gene. The second gene's range is currently looked up under the first gene's chromosome name, while the profile uses the gene's own. Both genes come from the tree of one chromosome, so the names should be equal.

The static study method keeps its parameters, which matters because AdjacentGenesStudyTest calls it directly with a peak directory, an output path and the two annotation files. A good test compares complete output rows for an enclosing gene with two nested genes and a later gene outside it, with peaks inside the genes and in a gap. It should include a gene without expression data beside one that has it, so that the 1 and NA columns are pinned, and a chromosome with one gene that yields no row. Those expectations should hold equally before and after this work, since only the amount of computation changes.

@@ -197,14 +197,46 @@
 		stream.println();
 	}
 
-	private void displayPair(AnnotationGFF current, AnnotationGFF next, OperonGFF3 opFile, int nBins, SingleBasePositionTree tree, PrintStream stream) {
-		stream.printf("%s\t%s\t%s\t%s",current.getGeneName(),next.getGeneName(),operonStatus(opFile,current,next),classify(current,next,"\t"));
-
+	/**
+	 * What a gene contributes to every row it appears in. The walk builds one per gene and drops it
+	 * once the gene can no longer be part of a pair.
+	 */
+	private static class GeneProfile {
+		AnnotationGFF				gene;
+		/**
+		 * Matrix label to one normalized vector per measure, in distMeasures order. A label is
+		 * absent when the gene has no data in that matrix.
+		 */
+		HashMap<String,double[][]>	scaled = new HashMap<String,double[][]>();
+		String						peakBins;   // binned peak counts over the gene, tab-separated
+	}
+
+	private GeneProfile profile(AnnotationGFF gene, int nBins, SingleBasePositionTree tree) {
+		GeneProfile p = new GeneProfile();
+		p.gene = gene;
 		for (String label : exprMats.keySet()) {
-			double[] currentExpr = exprMats.get(label).getGeneExpression(current.getGeneID());
-			double[] nextExpr = exprMats.get(label).getGeneExpression(next.getGeneID());
-			boolean currentNoData = noData(currentExpr);
-			boolean nextNoData = noData(nextExpr);
+			double[] expr = exprMats.get(label).getGeneExpression(gene.getGeneID());
+			if (!noData(expr)) {
+				double[][] vectors = new double[distMeasures.size()][];
+				for (int i=0; i<vectors.length; i++) {
+					vectors[i] = normalizations.get(distMeasures.get(i)).normalize(expr);
+				}
+				p.scaled.put(label,vectors);
+			}
+		}
+		p.peakBins = histogram(nBins,gene.getChromosome(), gene.getStart(), gene.getEnd(),tree);
+		return p;
+	}
+
+	private void displayPair(GeneProfile current, GeneProfile next, OperonGFF3 opFile, int nBins, SingleBasePositionTree tree, PrintStream stream) {
+		stream.printf("%s\t%s\t%s\t%s",current.gene.getGeneName(),next.gene.getGeneName(),
+				operonStatus(opFile,current.gene,next.gene),classify(current.gene,next.gene,"\t"));
+
+		for (String label : exprMats.keySet()) {
+			double[][] currentScaled = current.scaled.get(label);
+			double[][] nextScaled = next.scaled.get(label);
+			boolean currentNoData = currentScaled == null;
+			boolean nextNoData = nextScaled == null;
 
 			// The Zero column counts how many of the two genes lack data (2, 1 or 0); distances
 			// are computed only when both have some, otherwise each is NA.
@@ -221,11 +253,8 @@
 			}
 			else {
 				stream.print("\t0");
-				for (DistanceMeasure dm : distMeasures) {
-					Normalization norm = normalizations.get(dm);
-					double[] n1 = norm.normalize(currentExpr);
-					double[] n2 = norm.normalize(nextExpr);
-					double d = dm.compute(n1, n2);
+				for (int i=0; i<distMeasures.size(); i++) {
+					double d = distMeasures.get(i).compute(currentScaled[i], nextScaled[i]);
 					stream.printf("\t%.4f",d);
 				}
 			}
@@ -234,12 +263,10 @@
 		stream.println();
 	}
 
-	private String histogram(int nBins, AnnotationGFF current, AnnotationGFF next, SingleBasePositionTree tree) {
-		String s1 = histogram(nBins,current.getChromosome(), current.getStart(), current.getEnd(),tree);
+	private String histogram(int nBins, GeneProfile current, GeneProfile next, SingleBasePositionTree tree) {
 		// The gap range is empty when the genes touch or overlap, so its bins are all zero.
-		String s2 = histogram(nBins,current.getChromosome(), current.getEnd()+1, next.getStart()-1,tree);
-		String s3 = histogram(nBins,current.getChromosome(), next.getStart(), next.getEnd(),tree);
-		return "\t"+s1+"\t"+s2+"\t"+s3;
+		String gap = histogram(nBins,current.gene.getChromosome(), current.gene.getEnd()+1, next.gene.getStart()-1,tree);
+		return "\t"+current.peakBins+"\t"+gap+"\t"+next.peakBins;
 	}
 
 	/**
@@ -305,25 +332,29 @@
 		for (String chromo : gff.getChromosomes()) {
 			IntervalTree tree = geneInts.getTree(chromo);
 			Iterator iter = tree.iterator();
-			AnnotationGFF    inside = null;
+			GeneProfile    inside = null;
 			// The first gene of each chromosome seeds current; every later gene is paired with it
 			// in turn.
-			AnnotationGFF		current = (AnnotationGFF) ((IntervalTree.Node) iter.next()).getValue();
+			AnnotationGFF		first = (AnnotationGFF) ((IntervalTree.Node) iter.next()).getValue();
+			if (!iter.hasNext()) {
+				continue;   // a lone gene forms no pair, so it needs no profile
+			}
+			GeneProfile		current = study.profile(first,nBins,sbptree);
 			while (iter.hasNext()) {
-				AnnotationGFF next = (AnnotationGFF) ((IntervalTree.Node) iter.next()).getValue();
+				GeneProfile next = study.profile((AnnotationGFF) ((IntervalTree.Node) iter.next()).getValue(),nBins,sbptree);
 				study.displayPair(current, next,opFile,nBins,sbptree, stream);
 
 				// When next lies inside current, current stays as the enclosing gene. For A
 				// containing B then C, pairs A-B, A-C and B-C are written and A is recorded; a
 				// later gene outside A then becomes current.
-				if (!current.contains(next)) {
+				if (!current.gene.contains(next.gene)) {
 					current = next;
 					inside = null;
 				}
 				else {
 					if (inside != null) {
 						study.displayPair(inside, next,opFile,nBins,sbptree, stream);
-						set.add(current.getGeneName());
+						set.add(current.gene.getGeneName());
 						n++;
 					}
 					inside = next;
